When a refresh leaves a slot in the watch-history grid without a record, the slot becomes invisible but can still take focus. If it was the focused slot, it also keeps the scaled highlight and the scrolling title. Empty slots should stop being focus targets, and a slot that loses its record while focused should drop its highlight. This keeps the remote from landing on a blank cell.

Today `setup` handles the two cases unevenly. A slot that receives a record is made visible and marked with `getFocusable(item).setCanSetFocus(true)`. A slot that receives null is only set to `View.INVISIBLE`. Nothing ever marks it as unable to take focus. After a slot has been filled once, it stays a valid focus target after its record disappears. The user can move onto a blank cell that shows nothing, and clicking it is silently ignored by the null check in `onChildFocusClicked`. This is easy to reach, because the activity sets an empty list on the group. Any refresh that returns fewer than three records leaves trailing slots empty.

The first part of the fix mirrors the filled branch. In the empty branch, after hiding the slot, I call `getFocusable(item).setCanSetFocus(false)`. That makes the two branches symmetric, and a later record turns the slot focusable again through the existing `true` call. Leaving focusability alone and relying on the click guard is not enough, because the user would still have to step through invisible cells.

The second part covers a slot that loses its record while it holds focus. `onChildFocusEnter` scales the item through `mMainUpView.setFocusScaleView` and selects the title so it can marquee. Only `onChildFocusLost` undoes that. A data refresh is not a focus change, so the hidden slot would keep its scale and a selected title until focus moves. I could call `setUnFocusView` on every slot that becomes empty. I do not know how `MainUpView` reacts to being told to unfocus a view it never focused, so I track the highlighted slot myself. A `mFocusedItem` field is set at the end of `onChildFocusEnter` and cleared in `onChildFocusLost` when it matches. The empty branch of `setup` then resets the highlight and the title selection only for that one slot, and clears the field. Moving real focus somewhere else is left to `PagedFocusGroup`, which probably handles a target that stops accepting focus. That still has to be checked.

Example: with three slots filled, suppose focus sits on the third and `setData` then receives a two-item list. `findEntity` returns null for index 2, so `setup` runs the empty branch for the third slot. Under the present code it becomes invisible, stays focusable, stays scaled and keeps its title selected. Under the new code it becomes invisible and non-focusable, `setUnFocusView` is called on it, its title is deselected and `mFocusedItem` becomes null. An unfocused slot emptied the same way only becomes invisible and non-focusable, and the highlight is not touched. The initial empty list the activity passes in makes all three slots non-focusable until records arrive.

A test should set three records, focus the last slot, then set two. It should assert that the last slot is invisible, cannot take focus and has an unselected title. It should also check that setting three records again makes that slot focusable once more.

@@ -47,6 +47,12 @@
         this.mMainUpView = mainUpView;
     }
 
+    /**
+     * The slot that currently carries the MainUpView highlight, or null when no slot of this group
+     * holds focus. Lets setup drop the highlight if that slot's record disappears.
+     */
+    private View mFocusedItem;
+
     @Override
     protected void onChildFocusEnter(View item, WatchRecordProgram data, Dir direction) {
         //让当前界面在最上层
@@ -62,11 +68,15 @@
         title.setSelected(true);
 
         mMainUpView.setFocusScaleView(item, container, 1.1f);
+        mFocusedItem = item;
     }
 
     @Override
     protected void onChildFocusLost(View item, Dir direction) {
         mMainUpView.setUnFocusView(item);
+        if (mFocusedItem == item) {
+            mFocusedItem = null;
+        }
 
         TextView title = item.findViewById(R.id.title);
 
@@ -133,6 +143,16 @@
             // INVISIBLE keeps the slot's layout space, so a missing record does not shift the
             // other slots.
             item.setVisibility(View.INVISIBLE);
+            // An empty slot must not take focus, so the user cannot land on an invisible cell.
+            getFocusable(item).setCanSetFocus(false);
+            // If the record vanished from the slot that holds the highlight, reset its scale and
+            // stop the title marquee, which would otherwise stay on the hidden slot.
+            if (item == mFocusedItem) {
+                mMainUpView.setUnFocusView(item);
+                TextView title = item.findViewById(R.id.title);
+                title.setSelected(false);
+                mFocusedItem = null;
+            }
         }
     }
 
